The base64 stream always writes its output as one unbroken run of characters. That does not work for MIME bodies, whose encoded lines must stay under 76 characters, or for PEM-style blocks, which use 64-character lines. Callers who need wrapped output have to post-process what the writer receives.

The stream should be able to break its output into lines of a chosen length, ending each line with a chosen separator such as CRLF. Existing constructors must keep producing exactly the unwrapped output they produce today. Settings that would give undecodable or ragged output must be rejected.

Today the stream encodes bytes in groups of three. Each group becomes CHAR_TUPLE characters, which the comments describe as four. `write(byte[], int, int)` completes any group left pending from the last call, encodes every whole group straight from the caller's array into `charBuffer`, and saves the leftover one or two bytes in `padding`. It then makes one call, `delegate.write(charBuffer, 0, charsWritten)`. `finish()` encodes the pending bytes with `alphabet.padding` filling the missing positions and writes exactly four characters. Nothing in either path knows about lines. Everything the writer receives is one long sequence of base64 characters.

That is fine for embedding base64 in XML, which is probably what `DeflaterWriter` does with it. It is not enough for the common cases where base64 carries line structure. MIME content-transfer-encoding caps encoded lines at 76 characters, and PEM uses 64. A caller who needs either has to put a filtering writer in front of the delegate, and that filter must count characters itself. The encoder already knows exactly when it emits each group, so it is the natural place to insert the breaks.

I want two optional settings: a line length and a line separator. Length 0 means no wrapping, and all existing constructors map to it. `Base64OutputStream(ResettableWriter)` and `Base64OutputStream(ResettableWriter, Base64Alphabet)` will delegate to a new four-argument constructor with length 0 and no separator. Callers that build the stream with one or two arguments today, as the tests and the deflater writer do, therefore get byte-for-byte the same output. I also add a three-argument constructor that takes the default `Base64Alphabet.BASE64` together with a length and separator, since that is the MIME case.

I restrict the line length to a non-negative multiple of CHAR_TUPLE. The stream only ever emits whole groups: `write` hands over `(padded / BYTE_TUPLE) * CHAR_TUPLE` characters, and `finish` hands over four. If the line length is a multiple of the group size, a line boundary can only fall between groups. The counter for the current line also stays a multiple of the group size. 76 and 64 both qualify. A length like 75 would force groups to split across lines, and I see no need to support that. It is rejected with an `IllegalArgumentException` rather than silently rounded.

When wrapping is on, the separator must be non-empty, because an empty separator would make wrapping a no-op that looks configured. It must also not contain any character of the alphabet, either in `idx` (the alphabet's `index2char`) or the `alphabet.padding` character. If a separator character were itself a base64 digit, a decoder could not tell the separator from data. Checking this once at construction against the same `idx` array the encoder uses is cheap. It turns an undecodable stream into an immediate error.

I considered two ways to put the breaks in. The first builds the separators into `charBuffer` and keeps the single delegate call. That means `assertSize` has to account for a variable number of separators, and the separator count depends on where in the line the call starts. The second leaves `charBuffer` as it is and sends it out through a small helper. The helper writes up to the end of the current line, emits the separator, and continues. I choose the second. `assertSize(charsWritten)` and the encoding loop stay untouched. The only cost is a few more `delegate.write` calls per line, which a buffered writer absorbs. The helper takes only the count, because both callers always write from offset 0 of `charBuffer`.

The helper writes the separator lazily, just before the first group of a new line, and never after a line has just been filled. So a line break only appears when more data follows. The output never ends with a dangling separator, and a call that writes zero characters writes nothing at all. That matters because `write` calls the delegate even when `charsWritten` is 0, for example after a one-byte write that only fills `padding`. In unwrapped mode the helper still passes that zero-length call through, exactly as today.

The stream needs one new piece of mutable state: `column`, the number of characters already on the current line. `finish()` does not reset it. The existing contract says more data may be written after `finish()` and `finish()` called again. In that case the next encoded run continues on the same line, just as it is concatenated today without wrapping. `reset(Writer)` must reset it, though. A new underlying writer starts a fresh document, and carrying the column over would put the first break too early. The reset comment changes to say so.

Here is one example. Take "hello world", eleven bytes, on a stream with line length 8 and separator "\r\n". `write` computes `padded` = 11 and `charsWritten` = 12, encodes "aGVsbG8gd29y", and keeps "ld" pending. Today the delegate receives those 12 characters in one call, and `finish()` then adds "bGQ=", for "aGVsbG8gd29ybGQ=". With wrapping, the helper writes "aGVsbG8g" and sets `column` to 8. It then sees the line is full, writes "\r\n", writes "d29y", and leaves `column` at 4. `finish()` sends "bGQ=" through the same helper and reaches column 8 without a break. The result is "aGVsbG8g\r\nd29ybGQ=".

A second case shows the lazy break. Write three bytes "Man" on a stream with line length 4. The first call writes "TWFu" and fills the line, but writes no separator. If nothing else is written, the output is just "TWFu". Another `write` of three bytes first emits the separator, then the next group.

The documentation needs updates in three places. The class comment should describe the optional wrapping. The `write` comment should say separators appear only between complete lines. The `finish()` comment should say it does not end the last line and that the column carries across calls. The comment above the final delegate call in `write` also changes: the writer still only ever receives complete groups, and with wrapping those groups may now be separated by line separators. The debug dump reader gains the line length, and the separator when one is set, so a dumped stream shows its configuration. I dump the separator only when wrapping is on, to avoid handing `dumpObject` a null.

The new fields are `lineLength`, `lineSeparator` and `column`, all protected like the existing ones. `lineLength` and `lineSeparator` are final. The separator is stored as a `char[]` so the helper can pass it to the same `write(char[], int, int)` method already called on the delegate. The unused private encoding routines and `get1`..`get4` stay as they are.

Tests should pin down four things. First, the one- and two-argument constructors still produce unwrapped output for inputs of every length modulo three. Second, with length 8 and CRLF, "hello world" gives "aGVsbG8g\r\nd29ybGQ=", including when it is written one byte at a time through `write(int)`, where `padBytes` cycles through 1 and 2. Third, output that exactly fills a line has no trailing separator. Fourth, `reset` restarts the column. On the rejection side, tests should cover a length such as 6 that is not a multiple of the group size, a negative length, an empty separator, and a separator containing "=" or an alphabet letter.

@@ -16,6 +16,12 @@
 /**
  * A stream that encodes data in base64 and writes the characters to an
  * underlying {@link ResettableWriter}.
+ * <p>
+ * The encoded characters can optionally be broken into lines of a fixed
+ * length, each line being ended by a line separator, as required for example
+ * by MIME (76 characters) or PEM (64 characters). By default no line
+ * separators are written.
+ * </p>
  */
 public class Base64OutputStream extends ResettableOutputStream implements Constants, DebugParser {
     private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, "
@@ -57,6 +63,23 @@
     protected final char[] idx;
 
     /**
+     * The maximum number of encoded characters per line, or 0 if the output
+     * is not broken into lines. Always a multiple of the character tuple size.
+     */
+    protected final int lineLength;
+
+    /**
+     * The characters written between two lines, or null if the output is not
+     * broken into lines.
+     */
+    protected final char[] lineSeparator;
+
+    /**
+     * The number of encoded characters already written on the current line.
+     */
+    protected int column;
+
+    /**
      * Constructs a new base 64 output stream that is writing to the underlying
      * writer.
      * 
@@ -68,9 +91,68 @@
     }
 
     public Base64OutputStream(final ResettableWriter delegate, final Base64Alphabet alphabet) {
+        this(delegate, alphabet, 0, null);
+    }
+
+    /**
+     * Constructs a new base 64 output stream using the standard alphabet that
+     * breaks the encoded characters into lines.
+     * 
+     * @param writer
+     *            The underlying writer the encoded characters are written to.
+     * @param lineLength
+     *            The maximum number of encoded characters per line, a positive
+     *            multiple of 4, or 0 for no line breaks.
+     * @param lineSeparator
+     *            The characters written between two lines; required when
+     *            lineLength is not 0.
+     */
+    public Base64OutputStream(final ResettableWriter writer, final int lineLength,
+            final String lineSeparator) {
+        this(writer, Base64Alphabet.BASE64, lineLength, lineSeparator);
+    }
+
+    /**
+     * Constructs a new base 64 output stream that breaks the encoded
+     * characters into lines.
+     * 
+     * @param delegate
+     *            The underlying writer the encoded characters are written to.
+     * @param alphabet
+     *            The alphabet used to encode the data.
+     * @param lineLength
+     *            The maximum number of encoded characters per line, a positive
+     *            multiple of 4, or 0 for no line breaks.
+     * @param lineSeparator
+     *            The characters written between two lines; required when
+     *            lineLength is not 0 and must not contain any character of the
+     *            alphabet or its padding character. Ignored when lineLength is
+     *            0.
+     * @throws IllegalArgumentException
+     *             if lineLength is negative or not a multiple of 4, or if the
+     *             line separator is missing, empty or not distinguishable from
+     *             encoded data.
+     */
+    public Base64OutputStream(final ResettableWriter delegate, final Base64Alphabet alphabet,
+            final int lineLength, final String lineSeparator) {
+        if (lineLength < 0 || lineLength % CHAR_TUPLE != 0) {
+            throw new IllegalArgumentException("line length must be a non-negative multiple of "
+                    + CHAR_TUPLE + ": " + lineLength);
+        }
         this.delegate = delegate;
         this.alphabet = alphabet;
         idx = this.alphabet.index2char;
+        this.lineLength = lineLength;
+        if (lineLength == 0) {
+            this.lineSeparator = null;
+        } else {
+            if (lineSeparator == null || lineSeparator.length() == 0) {
+                throw new IllegalArgumentException(
+                        "a line separator is required when the output is broken into lines");
+            }
+            this.lineSeparator = lineSeparator.toCharArray();
+            checkLineSeparator();
+        }
     }
 
     private void assertSize(final int size) {
@@ -80,6 +162,49 @@
             // Old contents are not copied; charBuffer holds nothing between calls, so none is
             // lost.
             charBuffer = new char[getGrowthSize(charBuffer.length, size)];
+        }
+    }
+
+    /**
+     * Rejects line separators that a decoder could not tell apart from
+     * encoded data.
+     */
+    private void checkLineSeparator() {
+        for (int i = 0; i < lineSeparator.length; i++) {
+            final char c = lineSeparator[i];
+            if (c == alphabet.padding) {
+                throw new IllegalArgumentException(
+                        "line separator must not contain the padding character");
+            }
+            for (int j = 0; j < idx.length; j++) {
+                if (idx[j] == c) {
+                    throw new IllegalArgumentException(
+                            "line separator must not contain encoding characters");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the first count characters of the char buffer to the underlying
+     * writer, inserting the line separator wherever a line is full and more
+     * characters follow. No separator is written after the last line.
+     */
+    private void writeChars(final int count) throws IOException {
+        if (lineLength == 0) {
+            delegate.write(charBuffer, 0, count);
+            return;
+        }
+        int written = 0;
+        while (written < count) {
+            if (column == lineLength) {
+                delegate.write(lineSeparator, 0, lineSeparator.length);
+                column = 0;
+            }
+            final int n = Math.min(lineLength - column, count - written);
+            delegate.write(charBuffer, written, n);
+            column += n;
+            written += n;
         }
     }
 
@@ -135,6 +260,11 @@
      * <p>
      * After a base 64 stream is finished its underlying writer could still be
      * used to write other data.
+     * </p>
+     * <p>
+     * When the output is broken into lines, finishing does not end the current
+     * line with a separator; data written after finishing continues on the same
+     * line until it is full.
      * </p>
      */
     public void finish() throws IOException {
@@ -150,14 +280,14 @@
             encode3to4(charBuffer, 0, padding, 0);
             charBuffer[2] = alphabet.padding;
             charBuffer[3] = alphabet.padding;
-            delegate.write(charBuffer, 0, 4);
+            writeChars(4);
             break;
         case 2:
             assertSize(4);
             padding[2] = 0;
             encode3to4(charBuffer, 0, padding, 0);
             charBuffer[3] = alphabet.padding;
-            delegate.write(charBuffer, 0, 4);
+            writeChars(4);
             break;
         }
         // Reset even when nothing was pending, so further writes start a fresh group.
@@ -195,6 +325,11 @@
      * which is the length of a byte tuple then the last few bytes, stored in an
      * internal buffer, will be pushed later on when {@link #finish()} will be
      * called.
+     * <p>
+     * When the output is broken into lines, the line separator is written
+     * only between full lines, just before the first characters of the next
+     * line.
+     * </p>
      * 
      * <p>
      * After a base 64 stream is finished more data could still be written and
@@ -269,9 +404,9 @@
             break;
         }
 
-        // The writer only ever receives complete 4-character groups; partial groups wait for
-        // finish().
-        delegate.write(charBuffer, 0, charsWritten);
+        // The writer only ever receives complete 4-character groups, separated by line
+        // separators when lines are wrapped; partial groups wait for finish().
+        writeChars(charsWritten);
     }
 
     /*
@@ -293,7 +428,9 @@
      */
     public Writer reset(final Writer writer) throws IOException {
         // Pending bytes are dropped without being written; call finish() first to keep them.
+        // The new writer starts on a fresh line.
         padBytes = 0;
+        column = 0;
         return delegate.reset(writer);
     }
 
@@ -304,6 +441,10 @@
                     IOException {
                 dumpObject("alphabet", Base64OutputStream.this.alphabet);
                 dumpObject("delegate", Base64OutputStream.this.delegate);
+                dumpObject("lineLength", Integer.valueOf(Base64OutputStream.this.lineLength));
+                if (Base64OutputStream.this.lineSeparator != null) {
+                    dumpObject("lineSeparator", new String(Base64OutputStream.this.lineSeparator));
+                }
             }
         };
     }
